In edit mode the delete bar gives no hint of how many rows are marked. A user can tick several rows, scroll, tick select-all or untick a few, and the delete button still shows only its fixed text. The only feedback comes after pressing it: a toast if nothing is marked, or a confirmation that does not say how much will go. The delete button should show how many rows of the tab on screen are currently marked, for example the usual label followed by "(2)". It should fall back to the plain label when nothing is marked, and keep up with row ticks, select-all, tab switches, reloads and deletions.

The selection state of each list lives in a map from row position to a Boolean, mDeleteSelectDowning for the in-progress tab and mDeleteSelectDowned for the finished one. The maps are handed to the adapters, which flip entries when a row's checkbox is tapped and then call the onCheck callbacks. Those callbacks only sync the select-all box. Nothing anywhere reads the maps to tell the user how many rows are marked. The delete handler in onClick walks the current tab's map only to decide between the dialog and the "nothing selected" toast.

The count belongs on tvDelete. It is the control the user is about to press, and it already sits in llDelete, which is shown exactly while edit mode is on. Before touching its text, I keep the label the layout gives it, read once in initView right after the view is looked up. That way the plain label can come back without hard-coding a string in Java. The field is a String copied from tvDelete.getText(). It is fixed when the activity is created and never changes afterwards.

The counting itself goes into one private method next to checkAllValue. It picks the map by mWhichCheck, the same flag the delete handler uses to choose a tab: true means the in-progress map, false the finished one. It counts the entries whose value is true, the same way the handler tests them with a plain get in an if. With a count above zero, it sets the kept label followed by the count in parentheses. With zero, it sets the kept label alone. Counting only the visible tab matters, because the select-all handler writes the same value into both maps. A count over both would show rows from the hidden tab that the delete button will never touch, since deleteItem deletes only from the tab whose radio button is checked.

I considered keeping a running counter that each callback increments or decrements. The maps already hold the truth, though, and they get rewritten wholesale in several places: select-all, entering and leaving edit mode, and the clear-and-refill in both init methods. A counter would have to mirror every one of those writes and could drift. Recounting a map of a few dozen entries each time costs nothing and cannot disagree with what the delete will actually act on.

Next is deciding where to call it. The row callbacks are the obvious places. Both onCheck bodies end either by clearing isItemCheck or by setting selectAllCB, so I call the method after that if/else in each. When setChecked does fire the select-all listener, the listener returns early on isItemCheck and only resets the flag, so the marks are unchanged and recounting there as well is harmless.

The select-all listener changes the marks when isItemCheck is false, so it recounts after resetting the flag. I put the call outside the if on purpose. Recounting when the marks did not change gives the same text, and a single exit point is easier to check.

The edit-text branch of onClick changes marks directly: entering edit mode sets every in-progress position to false, and leaving sets every finished position to false. After either branch, selectAllCB.setChecked(false) only reaches the listener if the box was ticked. So the listener alone cannot be trusted to recount here, and I call the method once after the if/else, before the break.

The remaining writes happen in initDowningData and initDownedData. Both end with every mark false, either by clear-and-refill or by the else branch that resets all values. So each gets a call after its isShowDelete line, and the label drops back to plain. That one call also covers the reload after a confirmed delete in deleteItem and the finished-download callback, which calls initDownedData. It also covers the tab switch, which calls onClick and then the init method for the new tab after setting mWhichCheck. The count therefore always follows the tab that has just come on screen.

Ordering at start-up needs checking. onCreate runs initView before rbDowning.setChecked(true), so the kept label exists before the radio listener can reach onClick and the init methods. If the layout already has that button checked, the listener never runs from onCreate. In that case onStart calls both init methods, and the last one to run is initDownedData while mWhichCheck is still true. The in-progress map is counted, it is all false, and the label is plain. That is correct either way.

Here is an example. On the in-progress tab with three rows, the user enters edit mode and ticks rows 0 and 2. Today the map is {0: true, 1: false, 2: true} and tvDelete still reads its layout text. With the method in place, the second tick's onCheck counts two trues and the button reads the layout text followed by "(2)". Ticking select-all then writes true into all three entries, and the listener's recount gives "(3)". Pressing the edit text again to leave edit mode recounts after the else branch. The finished marks are reset there and only an unticking of select-all would clear the in-progress ones, but llDelete is hidden at that point anyway.

A second example: on the finished tab with one row ticked, the label reads "(1)". Confirming the delete runs deleteItem, which calls initDownedData. That rebuilds the map with every entry false, so the recount finds zero and the plain label returns. Today the text simply never changes. A toast-versus-dialog decision that matches the label is what I want from this. If the label shows a number, the delete handler finds at least one true mark and opens the dialog. If it shows none, the toast appears.

Nothing outside the activity changes. The only launcher starts it by class name, the click handling and dialog are untouched, and the text only gains a suffix while rows are marked. A test should pin down a few things. After ticking k rows of the current tab, tvDelete's text is the layout label plus "(k)". Switching tabs, leaving edit mode or confirming a delete brings the label back to exactly the layout text. Ticking select-all on one tab counts only that tab's rows, even though the hidden tab's marks are set too.

@@ -113,6 +113,11 @@
      * 当前房展示的是哪个
      */
     private boolean mWhichCheck = true;
+    /**
+     * Label of the delete button as given by the layout; the number of marked rows is shown after
+     * it while the current tab has any.
+     */
+    private String mDeleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
         rlDowned = (RecyclerView) findViewById(R.id.activity_down_downed_rv);
         llDowned = (LinearLayout) findViewById(R.id.activity_down_downed_ll);
         tvDelete = (TextView) findViewById(R.id.activity_down_downed_delete_tv);
+        // Kept once so the plain label can be restored when no row is marked.
+        mDeleteText = tvDelete.getText().toString();
         llDelete = (LinearLayout) findViewById(R.id.activity_down_downed_delete_ll);
         selectAllCB = (CheckBox) findViewById(R.id.activity_down_downed_delete_all_cb);
         deleteAllLL = (LinearLayout) findViewById(R.id.activity_down_downed_delete_all_ll);
@@ -239,6 +246,8 @@
                 } else {
                     selectAllCB.setChecked(isAllChecked);
                 }
+                // The row's mark has changed, so the number on the delete button follows it.
+                updateDeleteCount();
             }
         });
         downloadedAdapter.setOnItemCheckListener(new DownloadedAdapter.DownedCheckInterface() {
@@ -257,6 +266,7 @@
                 } else {
                     selectAllCB.setChecked(isAllChecked);
                 }
+                updateDeleteCount();
             }
         });
         // The adapter reports a single id; it is wrapped in a list because deleteById takes a
@@ -292,6 +302,26 @@
         return list.get(0);
     }
 
+    /**
+     * Shows on the delete button how many rows of the tab on screen are marked, e.g. the label
+     * followed by (2) for two marked rows; with none marked the plain label is shown. Only the
+     * current tab's marks are counted, because only that tab's rows are deleted.
+     */
+    private void updateDeleteCount() {
+        Map<Integer, Boolean> marks = mWhichCheck ? mDeleteSelectDowning : mDeleteSelectDowned;
+        int count = 0;
+        for (Integer i : marks.keySet()) {
+            if (marks.get(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(mDeleteText + "(" + count + ")");
+        } else {
+            tvDelete.setText(mDeleteText);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change made by the user, or by edit mode starting or ending, is copied into every mark
@@ -308,6 +338,7 @@
             downloadingAdapter.notifyDataSetChanged();
         }
         isItemCheck = false;
+        updateDeleteCount();
     }
 
     @Override
@@ -345,6 +376,9 @@
                     llDelete.setVisibility(View.GONE);
                     deleteAllLL.setVisibility(View.GONE);
                 }
+                // Unticking select-all only reaches its listener when the box was ticked, so the
+                // count is refreshed here for the marks reset above.
+                updateDeleteCount();
                 break;
             case R.id.activity_down_downed_delete_tv:
                 // mWhichCheck is true on the in-progress tab; the dialog is only shown if that
@@ -561,6 +595,8 @@
         // Applied on both paths so the adapter's checkbox display follows the current edit mode
         // after every reload.
         downloadingAdapter.isShowDelete(isEdit);
+        // Every mark is false after a reload, so the delete button goes back to its plain label.
+        updateDeleteCount();
     }
 
     //初始化数据的方法
@@ -588,6 +624,7 @@
         // The finished adapter gets the current edit mode on every reload, including reloads after
         // a delete or a finished download.
         downloadedAdapter.isShowDelete(isEdit);
+        updateDeleteCount();
     }
 
     @Override
